Driving-record search pages bind the search button and the progress overlay, but nothing in their shared base knows when a search is running. While results are loading, the filter button still opens the time menu with the old range, and sharing still captures a half-filled list. Each page has to handle the overlay on its own, if it does at all. The base should offer one way to mark a search as running and finished. Marking it should show or hide the overlay, hold back the filter button and skip sharing until the search is done.

The base class binds three views in onCreate: the search button mbtn_search, the result list mlist_graphs and the progress overlay mSearchingProgress. It does something with only two of them. The button gets a click listener, and the list is handed to StaticTools.shareTo in onShare. The overlay is bound and then left alone. Nothing here shows it, hides it or records whether a search is in flight. Showing it is probably left to each subclass, which likely does its own setVisibility calls around its search delegate callbacks.

Because of that, the click listener has no idea whether a search is running. If the user is logged in, it builds the intent for VMActivityTimeFileterMenu with the current mBeginDate and mEndDate and calls startActivityForResult with getMenuType() as the request code. Take a page that has just asked for a range and is still waiting for the data. Today a tap on the filter opens the menu with that range again. Confirming it leads the subclass, in its onActivityResult, to start a second search while the first is still pending, so two result sets race for the same list. With the new state, the same tap does nothing, because the button is disabled and the listener returns at once.

Sharing has the same gap. onShare checks only that mlist_graphs is non-null, which holds for the whole time between onCreate and onDestroy. A share tapped mid-search captures whatever rows happen to be in the list at that moment. Skipping the share while a search runs is the behaviour a user would expect. The existing comment on onShare has to say so, because it currently names the onCreate–onDestroy window as the only condition.

I want this as a single opt-in piece of state in the base. It should not be a change to how the overlay is shown by default. The layouts probably give fl_progress some initial visibility, and I don't want to override it in onCreate, because a subclass may rely on it. So I add a protected boolean, mIsSearching, which starts false, and a protected method, setSearchRunning(boolean), that subclasses call when they send a request and when the result arrives. The method stores the flag and sets mSearchingProgress to VISIBLE or GONE. It also disables the search button and dims it to half alpha, then re-enables it at full alpha. A matching isSearchRunning() lets subclasses or their delegates ask for the state without reaching into the field.

I considered having the base toggle the overlay itself around startActivityForResult. That would be wrong. The base never learns when a search starts or ends: it only opens the menu. The search request and its completion live in the subclasses and their delegate callbacks. Only they know the right moments, so the method has to be something they call.

I also considered relying only on setEnabled(false). A disabled clickable view in Android swallows the touch without calling onClick, so that alone would block taps. I still add an early return on mIsSearching at the top of the listener. The button can be re-enabled by other code, such as a subclass restoring state, and the flag is the real source of truth. The return sits before the login check. If a search is running, the user is almost certainly logged in anyway, and ignoring the tap in both branches keeps the rule simple.

I pick GONE rather than INVISIBLE for the overlay. It is a FrameLayout used as a loading cover, and once loading ends it should not take space or intercept anything. The alpha dimming is only a visual hint that the button is held back. Without it, a disabled RelativeLayout looks the same as an enabled one, and the tap would seem broken.

setSearchRunning guards both views against null. onDestroy sets them to null, and a delegate callback can arrive after the page is gone. A late setSearchRunning(false) should then only clear the flag and touch nothing else. This is not a general null-safety pass. It is simply what the new method needs to work after onDestroy, which the existing comment there already treats as a boundary.

onDestroy also resets mIsSearching to false alongside releasing the views. If the same page object is created again, its button starts usable and onShare is not blocked by a search that never reported back. The comment in onDestroy lists what is released, so it now mentions the searching state. The file's header comment describes what the base offers, so it gains a sentence about the running state. The remaining text stays accurate.

Nothing that callers do today changes unless they opt in. A subclass that never calls setSearchRunning keeps mIsSearching false forever. In that case the early return never fires, onShare behaves exactly as before, and the overlay and button keep whatever state the subclass gives them. onCreate, onResume, getShowText, getMenuType and setDate are untouched. So the setDate call in the record page, its use of getShowText with getDateCond, and the fuel page's onActivityResult check against DRFUELDRAW all keep working as they do.

One risk is a subclass that already declares a method with the same name and a narrower access level, which would no longer compile. I avoided the more obvious setSearching and isSearching names for that reason. With setSearchRunning and isSearchRunning, such a clash is unlikely, though it still needs a quick build across the subclasses to confirm.

The second example is sharing. A page calls setSearchRunning(true), the list still holds three rows from the previous range, and the user taps share. Today shareTo runs with those three stale rows. With the new state, onShare sees mIsSearching true and does nothing. After setSearchRunning(false), the same tap shares the fresh list as before.

A test should pin down five things. First, setSearchRunning(true) makes fl_progress VISIBLE and go_search disabled at alpha 0.5, and setSearchRunning(false) reverses both. Second, a click on the search button while running starts no activity. Third, onShare calls nothing while running. Fourth, calling setSearchRunning(false) after onDestroy throws nothing and leaves isSearchRunning false. Fifth, a page that never calls the method behaves exactly as it does now on click and share.

@@ -3,7 +3,9 @@
  * progress views, and keeps a begin/end range that starts as "now". The search button either opens
  * the time filter menu with the current range and the subclass's menu type, or opens the login
  * screen. onResume checks the current vehicle's device details and prompts when they are missing,
- * and getShowText builds a sentence with the keyword highlighted.
+ * and getShowText builds a sentence with the keyword highlighted. Subclasses can mark a search as
+ * running with setSearchRunning, which shows the progress view and holds back the search button and
+ * sharing until the search is marked finished.
  */
 package com.telsano.vehiclemgrui.ui_activity;
 
@@ -40,6 +42,9 @@
     protected RelativeLayout mbtn_search;//筛选
     protected CustomListView mlist_graphs;
     protected FrameLayout mSearchingProgress;
+    // True between setSearchRunning(true) and setSearchRunning(false); while set, the search
+    // button is ignored and sharing is skipped.
+    protected boolean mIsSearching = false;
     /**
      * Same menu-type values as VMActivityTimeMenu; getMenuType() is expected to return one of
      * them.
@@ -65,6 +70,11 @@
         mbtn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsSearching) {
+                    // A search is still running; opening the filter now would start a second
+                    // request on top of it.
+                    return;
+                }
                 if(OLMgrCtrl.GetCtrl().IsLogined()) {
                     // The menu type goes out both as an extra and as the request code, so the
                     // result reaches the fragment under requestCode == getMenuType(); the date
@@ -86,6 +96,26 @@
     public abstract int getMenuType();
 
     public abstract  void setDate();
+
+    /**
+     * Marks a search as running or finished. While running, the progress view is shown, the
+     * search button is disabled and dimmed, and onShare does nothing. Safe to call after
+     * onDestroy, where only the flag is updated.
+     */
+    protected void setSearchRunning(boolean running) {
+        mIsSearching = running;
+        if (mSearchingProgress != null) {
+            mSearchingProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+        if (mbtn_search != null) {
+            mbtn_search.setEnabled(!running);
+            mbtn_search.setAlpha(running ? 0.5f : 1.0f);
+        }
+    }
+
+    protected boolean isSearchRunning() {
+        return mIsSearching;
+    }
 
 
     @Override
@@ -117,14 +147,15 @@
 
     @Override
     public void onDestroy() {
-        // The dates are kept, while the views and the fragment are released, so onShare and the
-        // search click must not run after this.
+        // The dates are kept, while the views, the fragment and the searching state are released,
+        // so onShare and the search click must not run after this.
         mView = null;
         mFragment = null;
         mbtn_search = null;
         mlist_graphs = null;
         mSearchingProgress = null;
         mInflater = null;
+        mIsSearching = false;
 
     }
 
@@ -154,8 +185,9 @@
 
     public void onShare() {
         // mlist_graphs is non-null only between onCreate and onDestroy, so outside that window
-        // sharing is skipped.
-        if (mlist_graphs != null) {
+        // sharing is skipped; it is also skipped while a search is running, since the list may
+        // still hold partial or stale results.
+        if (mlist_graphs != null && !mIsSearching) {
             StaticTools.shareTo(mFragment.getActivity(), mlist_graphs, "");
         }
     }
